When a formula is rejected because a variable name is slightly mistyped, the error only quotes the formula and repeats the parser's own message. The person who typed it has to work out which names were allowed and which one was wrong, although the caller's names are known at that moment. The validation error should also point out each unrecognised name that is close to one the caller supplied, differing in case or by a small typo, and say which was probably meant. Names with no close match should add nothing, and formulas that parse today must behave as before.

The factory is strict about names on purpose. It calls setAllowUndeclared(false), and the comment above that call says every name the formula uses must be declared before parsing. The caller's names arrive in contextVars, each is declared with 0.0 unless MathUtil.stopFlag ends the loop after the first, and then the formula is parsed. When that fails with a ParseException, the code throws a ValidationException made of two fixed strings, the formula and pe.getMessage(). Nothing in that text relates the failure to the names that were on offer.

That is a pity, because the likeliest mistake in a formula typed by hand is a wrong letter or wrong case in a name. I know that one caller, the horizon combiner, passes text taken from a formula field along with an array built from a list, so the names can vary with the user's data. The person reading the error may not remember their exact spelling. The factory is the one place that holds both the rejected formula and the accepted names, so the comparison belongs here and not in each caller.

I considered accepting near misses silently, or ignoring case when declaring names. Both would change what a formula means: two caller names could differ only in case, and a guessed substitution would produce numbers from a variable nobody asked for. I also considered listing every available name in the error. With a long list of names that buries the useful part, and the list would also have to explain the fixed variables. A targeted suggestion is shorter and leaves the decision with the user.

So the suggestion is built only after parsing has failed. In the ParseException handler I append the result of describeNearMisses to the existing message. The text that is there today remains as a prefix, the exception type is the same, and when nothing is close the helper returns an empty string, so the message is exactly what it is now. A formula that parses never reaches this code. The JepException handler is untouched, since those failures are not about how the formula is spelled.

The candidates must be the names that were really declared, not simply contextVars. The loop stops after the first name when MathUtil.stopFlag is set, and suggesting a name from the rest of the array would send the user to something the parser would also reject. I therefore record each name in a declared list right after its addVariable call, which keeps the two in step whichever way the loop ends.

To find the names in the formula I use one regular expression, FORMULA_TOKEN. It consumes numbers as well as names, and only names fill its capturing group. That matters for text such as 1.5e3, where a names-only pattern would pick out e3 and might compare it with a real variable. Implicit multiplication is on, so in 2x the number is consumed first and x is then seen as a name, as it should be.

A name directly before an opening bracket is skipped, because it is normally a function call and comparing sin with variable names would be noise. The possessive quantifier prevents the match from backing off to si. The cost is that a mistyped variable multiplied by a bracket, as in dept(1 + 2), gets no suggestion. I accept that: a missing hint leaves the user where they are today, while a misleading one would be worse.

Each remaining name is looked up in the parser's own variable table first. Anything found there is skipped, which covers the fixed variables and any constants Jep registers itself. The names left over are unknown, so the sentence saying a name is not known is right even if the parse failed for another reason, such as a missing bracket. A set of names already handled keeps a typo used three times from being reported three times.

Closeness is a plain edit distance that ignores case, with an allowance that grows with length: one typo per three characters, never more than MAX_TYPOS, which is 2. One and two letter names must therefore match apart from case, because at that length a single changed letter is simply a different name. If two candidates are equally close, the one the caller declared first wins, which makes the message predictable.

Take the names Depth and Offset and the formula Dept * 2 + offset. Today the error holds the formula and Jep's message and stops there. With the new lines, Dept has four characters and so an allowance of 1, and it is one insertion away from Depth. The name offset differs from Offset only in case, which counts as 0. Assuming Jep treats names as case-sensitive, which it probably does, the message gains two sentences, one asking whether Depth was meant and one asking about Offset.

As a contrast, take a formula a + 1 with the single caller name b. The allowance for a is 0 and its distance to b is 1, so no suggestion is made and the message is the present one. Swapped letters count as two typos, so depht gets no hint for Depth, while a name of six or more characters has room for one swap. I would rather stay conservative than widen the limit for that case.

A test should pin down the message suffix for a case mismatch and for a single missing letter, and the unchanged message when nothing is close. It should also check that a repeated typo is reported once, that an exponent such as 1.5e3 never yields a suggestion, and that a function name is left alone. A case with MathUtil.stopFlag set would confirm that only the first caller name is offered. Finally, a valid formula should still return a parser without any exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jep parser with real-number evaluation, declares a fixed set of variables plus the
  * caller's names, and parses the formula, so the parser it returns is ready to evaluate. Parse
- * errors become a ValidationException that quotes the formula, and other Jep errors become a
+ * errors become a ValidationException that quotes the formula and suggests the caller's name for
+ * each unknown name that is nearly one, and other Jep errors become a
  * RuntimeException. The message and name strings are built once at class load.
  */
 package com.valrinix.util.math;
@@ -12,9 +13,25 @@
 import com.singularsys.jep.JepException;
 import com.singularsys.jep.ParseException;
 import com.singularsys.jep.reals.RealEvaluator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressionFactory
 {
+
+    /** Most typos a name may contain and still be matched to a declared one. */
+    private static final int MAX_TYPOS = 2;
+
+    /**
+     * Matches a number, or a name in group 1. A name before an opening bracket is taken for a
+     * function and not matched.
+     */
+    private static final Pattern FORMULA_TOKEN = Pattern.compile(
+        "(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?|([\\p{L}_][\\p{L}\\p{N}_]*+)(?!\\s*\\()");
 
     /**
      * Entries 2 to 4 are variable names, entries 5 and 1 wrap parse errors around the formula, and
@@ -38,6 +55,7 @@
         // below; implicit multiplication lets juxtaposed terms multiply.
         ret.setAllowUndeclared(false);
         ret.setImplicitMul(true);
+        List<String> declared = new ArrayList<String>();
         try
         {
             // These three start as NaN, so evaluating before they are set gives NaN.
@@ -50,17 +68,58 @@
             for (String s : contextVars)
             {
                 ret.addVariable(s, 0.0);
+                declared.add(s);
                 if (stop) break;
             }
             ret.parse(formula);
         }
         catch (ParseException pe)
         {
-            throw new ValidationException(strings[5] + formula + strings[1] + pe.getMessage());
+            throw new ValidationException(strings[5] + formula + strings[1] + pe.getMessage()
+                + describeNearMisses(ret, formula, declared));
         }
         catch (JepException je)
         {
             throw new RuntimeException(strings[0] + je.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns one sentence for each name in the formula that the parser does not know but that is
+     * close to a declared caller name, or an empty string if there is none.
+     */
+    private static String describeNearMisses(Jep parser, String formula, List<String> declared)
+    {
+        StringBuilder ret = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        Matcher tokens = FORMULA_TOKEN.matcher(formula);
+        while (tokens.find())
+        {
+            String name = tokens.group(1);
+            // Numbers leave the group empty, and a repeated name is reported only once.
+            if (name == null || !seen.add(name)) continue;
+            if (parser.getVariableTable().getVariable(name) != null) continue;
+            String closest = findClosest(name, declared);
+            if (closest == null) continue;
+            ret.append(" \"" + name + "\" is not known here; did you mean \"" + closest + "\"?");
+        }
+        return ret.toString();
+    }
+
+    private static String findClosest(String name, List<String> declared)
+    {
+        // One typo per three characters, so names of one or two letters may differ only in case.
+        int best = Math.min(MAX_TYPOS, name.length() / 3) + 1;
+        String ret = null;
+        for (String s : declared)
+        {
+            int typos = countTypos(name, s);
+            if (typos < best)
+            {
+                best = typos;
+                ret = s;
+            }
         }
         return ret;
     }
@@ -101,4 +160,24 @@
         }
         return new String(ret).intern();
     }
+
+    /** Counts the inserted, dropped or replaced characters between two names, ignoring case. */
+    private static int countTypos(String left, String right)
+    {
+        int[] row = new int[right.length() + 1];
+        for (int j = 0; j < row.length; ++j) row[j] = j;
+        for (int i = 1; i <= left.length(); ++i)
+        {
+            char c = Character.toLowerCase(left.charAt(i - 1));
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; ++j)
+            {
+                int replaced = c == Character.toLowerCase(right.charAt(j - 1)) ? diagonal : diagonal + 1;
+                diagonal = row[j];
+                row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[right.length()];
+    }
 }
